Extended SQL tracing is switched on and off separately for connections, job dispatching, ping heartbeats, RCA and the XML loader. There is no way to turn it all off at once. After a diagnosis session, an administrator has to submit five OFF selections. If one is missed, costly tracing quietly keeps running.

The admin page needs a single action that switches every area off. Each area should end up in exactly the state its own OFF selection leaves today. A failure to reach the RCA service should not leave the other areas tracing.

Each area has its own handler today. doChange, doJobChange, doRcaChange, doPingChange and doLoaderChange each read one radio parameter and have an OFF branch. The branches look similar, but each writes a different set of static fields.

The connection OFF branch in doChange writes four fields. It sets ConnectionService.m_extendedSQLTraceON to false, clears m_extendedSQLTraceURL to "", sets m_extendedSQLTraceUseRE to false and sets m_extendedSQLTracePattern to null. The job OFF branch clears Dispatcher.s_extendedSQLTraceON and resets s_extendedSQLTraceTime to 60L. The ping OFF branch does the same to PingHeartBeatRecorder. The loader OFF branch clears XMLLoaderContext.s_loaderExtendedSQLTraceON and empties s_loaderExtendedSQLTraceFileType. The RCA OFF branch calls setExtendedSqlTrace(false) on the RcaMgr and leaves the stored trace context alone.

Switching everything off therefore takes five separate events. Each event needs the right radio value in the right parameter. Nothing ties them together, so a forgotten area stays on, and extended SQL trace is exactly the kind of diagnostic you do not want left running.

I want one new handler that takes no parameters and drives all five areas to the OFF state. It should match what each area's own OFF selection produces today, no more and no less. For example, the job time goes back to 60 rather than keeping its last value, and the RCA context survives, because that is what doJobChange and doRcaChange already do.

The obvious shortcut would be to copy the five OFF bodies into the new handler. That would give two copies of each reset. The next person to add a field, say to ConnectionService's trace state, would have to remember both places, and the two "off" states could drift apart.

Instead I move each reset into a small private helper: connectionTraceOff, jobTraceOff, pingTraceOff and loaderTraceOff. The existing OFF branches call the helpers, and so does the new handler. Each existing branch keeps its comment, so the explanation of what OFF means for that area stays where a reader looks for it.

The enabling branches are left alone. They lower the flag, rewrite the other fields and raise the flag again. That ordering is specific to each mode and is not part of this task.

RCA is different because it is not a static field. doRcaChange first fetches the ServletContext from the BajaContext, then the NotificationMgr through ServiceUtil, and then asks it for the RcaMgr. The new handler needs the same lookup. I pull it into a private getRcaMgr(BajaContext) helper, and doRcaChange and the new handler both use it.

getRcaData does the same lookup, starting from a RenderingContext. I leave it as it is, since it is a reader and its own comment about matching doRcaChange's lookup path remains true. The helper's javadoc notes that it follows the same path getRcaData uses, which keeps the cross-reference that doRcaChange's comment used to carry.

Ordering inside the new handler matters for one edge case. The four static resets cannot fail. The RCA step can fail: if the NotificationMgr is not registered, mMgr is null and getRcaMgr throws a NullPointerException. The handler declares throws Throwable like its siblings, so the exception propagates as it would from doRcaChange. I put RCA last so that such a failure still leaves connection, job, ping and loader tracing off. Failing loudly on the RCA step is consistent with doRcaChange. Swallowing the exception would hide the fact that RCA tracing might still be on.

The new handler reads no parameters, so a missing radio value cannot cause a NullPointerException the way it does in the per-area handlers. It logs a debug line like the others, and it returns new EventResult(page) so the page redisplays with all five status tables refreshed.

Here is an example. Suppose connection tracing is on with "ALL", the job time is 120 with the job flag on, and the loader file type is "metadata". Today, clearing that needs three OFF submissions, plus two more if ping and RCA are also on. With the new handler, one event produces the following. Connection tracing ends with flag false, URL "", use RE false and a null pattern. Dispatcher ends with flag false and time 60. PingHeartBeatRecorder ends with flag false and time 60. The loader ends with flag false and file type "". RCA ends with setExtendedSqlTrace(false) and its context kept. getTableData would then show "false", an empty URL row and "false". getJobTableData would show "false" and "60".

For the existing handlers, behaviour does not change. A doJobChange event with jobRadioSelection "off" still sets the flag false and the time to 60L, now through jobTraceOff. A doChange event with "OFF" still clears all four ConnectionService fields in the same order. doRcaChange still resolves the same RcaMgr through the same calls.

A test should pin down a few things. After setting every area to some "on" state, one call to the new handler must leave every field equal to what the corresponding per-area OFF event produces. The RCA context must not be touched. If the NotificationMgr lookup fails, the four static areas must still be off. A regression check should also confirm that each per-area OFF selection still produces its old state. The page definition will probably need a new button bound to this event handler, which still has to be wired up in the page's event configuration.

@@ -67,10 +67,7 @@
         {
             // OFF clears every connection trace field: the URL text becomes empty and the compiled
             // pattern null, so getTableData then shows an empty URL row.
-            ConnectionService.m_extendedSQLTraceON     = false;
-            ConnectionService.m_extendedSQLTraceURL    = "";
-            ConnectionService.m_extendedSQLTraceUseRE  = false;
-            ConnectionService.m_extendedSQLTracePattern = null;
+            connectionTraceOff();
         }
         else if(radioSelection.equalsIgnoreCase("ALL"))
         {
@@ -172,8 +169,7 @@
         if(radioSelection.equalsIgnoreCase("OFF"))
         {
             // OFF also resets the trace time to the 60-second default.
-            Dispatcher.s_extendedSQLTraceON = false;
-            Dispatcher.s_extendedSQLTraceTime = 60L;
+            jobTraceOff();
         }
         else
         {
@@ -216,16 +212,7 @@
     {
         // fetch RCA service, that manages
         //  RCA functions for which this is also enabled. 
-        ServletContext servletCntxt = 
-            (ServletContext)context.getService(ServletContext.class, null);
-
-        // The RcaMgr is reached through the NotificationMgr service registered on the servlet
-        // context, the same lookup path getRcaData uses.
-        NotificationMgr mMgr = 
-            (NotificationMgr)ServiceUtil.getService(servletCntxt, 
-                                                    NotificationMgr.class.getName());
-            
-        RcaMgr rcaMgr = mMgr.getRcaMgr();
+        RcaMgr rcaMgr = getRcaMgr(context);
         
         // get enable/disable command from user
         String radioSelection = event.getParameter("rcaRadioSelection");
@@ -269,8 +256,7 @@
 
         if(radioSelection.equalsIgnoreCase("OFF"))
         {
-            PingHeartBeatRecorder.s_extendedSQLTraceON = false;
-            PingHeartBeatRecorder.s_extendedSQLTraceTime = 60L;
+            pingTraceOff();
         }
         else
         {
@@ -321,8 +307,7 @@
         if(radioSelection.equalsIgnoreCase("OFF"))
         {
             // OFF empties the file type, so the loader status table shows a blank second row.
-            XMLLoaderContext.s_loaderExtendedSQLTraceON = false;
-            XMLLoaderContext.s_loaderExtendedSQLTraceFileType = "";
+            loaderTraceOff();
         }
         else if(radioSelection.equalsIgnoreCase("metadata"))
         {
@@ -354,6 +339,84 @@
         return new EventResult(page);
     }
 
+
+    /**
+     * Used to switch Extended SQL trace off for every area at once.
+     *
+     */
+    public static EventResult doAllOff(BajaContext context, Page page, PageEvent event) 
+                      throws Throwable
+    {
+        // No parameters are read: connection, job, ping and loader tracing are cleared exactly as
+        // their own OFF selections clear them, and RCA comes last because it is the only area
+        // that needs a service lookup, so a failing lookup cannot leave the other four running.
+        if(s_log.isDebugEnabled())
+            s_log.debug("switching off all extended sql tracing");
+
+        connectionTraceOff();
+        jobTraceOff();
+        pingTraceOff();
+        loaderTraceOff();
+
+        // As with an OFF selection in doRcaChange, the stored RCA trace context is kept.
+        getRcaMgr(context).setExtendedSqlTrace(false);
+
+        return new EventResult(page);
+    }
+
+    /**
+     * Clears every connection trace field: flag and regex use off, URL text empty, pattern null.
+     */
+    private static void connectionTraceOff()
+    {
+        ConnectionService.m_extendedSQLTraceON     = false;
+        ConnectionService.m_extendedSQLTraceURL    = "";
+        ConnectionService.m_extendedSQLTraceUseRE  = false;
+        ConnectionService.m_extendedSQLTracePattern = null;
+    }
+
+    /**
+     * Switches job tracing off and resets its time to the 60-second default.
+     */
+    private static void jobTraceOff()
+    {
+        Dispatcher.s_extendedSQLTraceON = false;
+        Dispatcher.s_extendedSQLTraceTime = 60L;
+    }
+
+    /**
+     * Switches ping tracing off and resets its time to the 60-second default.
+     */
+    private static void pingTraceOff()
+    {
+        PingHeartBeatRecorder.s_extendedSQLTraceON = false;
+        PingHeartBeatRecorder.s_extendedSQLTraceTime = 60L;
+    }
+
+    /**
+     * Switches loader tracing off and empties its file type.
+     */
+    private static void loaderTraceOff()
+    {
+        XMLLoaderContext.s_loaderExtendedSQLTraceON = false;
+        XMLLoaderContext.s_loaderExtendedSQLTraceFileType = "";
+    }
+
+    /**
+     * Resolves the RcaMgr through the NotificationMgr service registered on the servlet context,
+     * the same lookup path getRcaData uses.
+     */
+    private static RcaMgr getRcaMgr(BajaContext context)
+    {
+        ServletContext servletCntxt = 
+            (ServletContext)context.getService(ServletContext.class, null);
+
+        NotificationMgr mMgr = 
+            (NotificationMgr)ServiceUtil.getService(servletCntxt, 
+                                                    NotificationMgr.class.getName());
+
+        return mMgr.getRcaMgr();
+    }
 
     public static DataObject getLoaderTableData(RenderingContext context, String namespace, String name)
     {
